The progress spinner's label cannot be changed while it is on screen. A screen that moves through stages, such as loading and then formatting, has to call the show method again. That dismisses the dialog, builds a new one and restarts the wheel from the beginning, so the user sees a flicker and a jump each time.

We want a way to change the text of the spinner that is already showing, from either a string or a string resource, without closing it or restarting the wheel. When no spinner is showing, this should do nothing, and it must never open a dialog.

Both show overloads start by calling closeProgressDialog. That stops the current wheel, dismisses the dialog and nulls both static fields. They then inflate the small progress-wheel layout into a fresh Dialog, set the label on mProgressWheel, centre the window, call startSpinning and show it. The class therefore has exactly one way to put text on the wheel, and it is tied to creating the whole dialog. A caller that only wants new wording has to tear everything down and rebuild it.

The need comes from how callers use the class. One settings screen shows the spinner with a formatting message and later closes it. Another screen closes and then shows with a loading message. Any flow that wants to go from one message to the next while work continues has to call show again. The dialog disappears and reappears, and the wheel starts over. The wheel and dialog are already held in static fields, so the object whose text needs to change is at hand. Nothing exposes it.

I will add two public update methods, updateProgressText(String) and updateProgressText(Context, int), to mirror the two show overloads. Each one changes the label of the live mProgressWheel and leaves mDialog and the spinning state alone. The int version takes a Context because it has to resolve the resource through context.getResources().getString, as the show overload does. I considered adding a flag to the show methods so they skip closing when a dialog exists. That would make show sometimes ignore its context and sometimes not, which muddies a simple contract. A separate method whose name says it only changes text is clearer, and it cannot create a dialog by accident.

The null-title rule has to stay identical everywhere: a null title shows an empty label. Today that if/else is written twice, once on title and once on titleString. Adding two more copies would give four. I will move it into a private setWheelText helper and call it from both show overloads and both update methods. The show methods then still set exactly the same text as before. The comment above the int overload, which says it takes the same path as the string overload, becomes literally true. The header comment that describes the class also needs a sentence saying the label can be changed in place.

The main edge case is calling an update method when nothing is shown. After closeProgressDialog, or before any show, mProgressWheel is null. The update methods must return quietly in that case and never create a dialog, because a stray update after the work is finished must not bring the spinner back. In the int overload I check mProgressWheel before resolving the resource. That way an update with nothing on screen never touches getResources, and it cannot throw for a resource id that is only meaningful while the dialog is up. Threading stays the caller's concern, as with show and close today. The update methods touch a view, so they should be called on the UI thread. ProgressWheel probably redraws its label on its next frame while it spins, but I still need to check that setText invalidates the view.

Here is an example. Suppose a dialog is showing with R.string.loding, and the caller then needs the text for R.string.setting_format. Today the only option is a second showProgressDialog call. The old wheel's stopSpinning is called, the old dialog is dismissed, a new Dialog is inflated and the wheel restarts. With the change, updateProgressText(context, R.string.setting_format) resolves the string and sets it on the same mProgressWheel. The same mDialog stays on screen and the wheel keeps its position.

A second example is updateProgressText(null) while a dialog is up. It goes through setWheelText, so the label becomes empty, the same as showProgressDialog(context, (String) null). If closeProgressDialog has already run, the same call returns at once and leaves mDialog null, so no window appears.

Tests should check four things. First, an update after a show changes the label but keeps the same Dialog instance and does not call stopSpinning. Second, an update with nothing shown leaves both fields null. Third, a null title gives an empty label through both the show and update paths. Fourth, existing callers that only show and close behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps at most one blocking progress spinner on screen, using static state that all callers
  * share. Each show method first closes any current dialog. It then builds a new one from the small
  * progress-wheel layout, centres it and starts the wheel. closeProgressDialog stops the wheel and
- * dismisses the dialog. The context passed in must be an Activity, because it is cast to one.
+ * dismisses the dialog. updateProgressText changes the label of the dialog on screen in place,
+ * keeping the wheel running, and does nothing when no dialog is shown. The context passed in to the
+ * show methods must be an Activity, because it is cast to one.
  */
 package com.norveto.zone.widget;
 
@@ -41,11 +43,7 @@
 		mProgressWheel = (ProgressWheel) view.findViewById(R.id.pw_spinner);
 
 		// A null title shows an empty label instead.
-		if (title != null) {
-			mProgressWheel.setText(title);
-		} else {
-			mProgressWheel.setText("");
-		}
+		setWheelText(title);
 
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,12 +68,7 @@
 		mProgressWheel = (ProgressWheel) view.findViewById(R.id.pw_spinner);
 
 		// Resolves the resource id to text, then takes the same path as the string overload.
-		String titleString = context.getResources().getString(title);
-		if (titleString != null) {
-			mProgressWheel.setText(titleString);
-		} else {
-			mProgressWheel.setText("");
-		}
+		setWheelText(context.getResources().getString(title));
 
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,5 +93,36 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Changes the label of the dialog that is on screen now, without closing it or restarting the
+	 * wheel. Does nothing when no dialog is shown, so it never opens one. A null title shows an
+	 * empty label, as in showProgressDialog.
+	 */
+	public static void updateProgressText(String title) {
+		if (mProgressWheel == null) {
+			return;
+		}
+		setWheelText(title);
+	}
+
+	/**
+	 * Resolves the resource id to text and changes the label of the dialog on screen, like the
+	 * string overload. The resource is not looked up when no dialog is shown.
+	 */
+	public static void updateProgressText(Context context, int title) {
+		if (mProgressWheel == null) {
+			return;
+		}
+		setWheelText(context.getResources().getString(title));
+	}
+
+	private static void setWheelText(String title) {
+		if (title != null) {
+			mProgressWheel.setText(title);
+		} else {
+			mProgressWheel.setText("");
+		}
+	}
 	
 }
